The reset test only proves half of what reset promises. It changes the clock format and the theme, but it never changes the week start, so its check that the week start is back to the default passes whether or not reset touches it. It also reads every value back from the settings screen itself and never from the screens that use them. The test should change the week start as well. It should show that cancelling leaves the alarm list and theme as they were, and that accepting brings the defaults back on screens built afterwards.

The reset test turns on the 12-hour clock through `clock12h`, picks the Smart theme with `choose(1)`, then opens the reset confirmation twice. On cancel it asserts `AlarmApp.isClock24H(app)` is false and the theme value text still reads "Smart". On accept it asserts the 24-hour flag, the checked `clock24h` radio button, the "Default" theme text and that `textStartWeekValue` equals `weekStartDefaultInfo`. That last check is the weak spot. Nothing in the test ever moves the week start away from its default, so the assertion holds even if reset ignores the week start completely.

Every assertion in the reset test also reads the settings screen or `AlarmApp`. Most of the other tests in the class go one step further and build the screen where a setting takes effect. The first test builds `MainActivity` and reads the alarm time and the day letters. The theme test resolves `colorPrimary` through the activity's theme. Reset is the one action that touches all of these settings at once, and unlike most of the other tests, its effect on other screens is never checked.

The fix is to change the week start to Monday next to the other two changes, the same way the first test does: click `linearStartWeek` and call `choose(2)`, which that test documents as the Monday item. After the cancel, the settings screen should still read "Monday". After the accept, the existing `weekStartDefaultInfo` assertion finally means something, because the value really has changed before reset runs.

To check the effect on other screens, the reset test needs an alarm in the list, and it needs a way to read the theme colour of an activity. The first test builds its alarm inline: an active, weekly-repeating alarm named "Work", set today at 19:45 and on for Monday only. The theme test resolves the colour inline with a `TypedValue`. Copying both blocks into the reset test would duplicate about fifteen lines. I would rather lift them into two helpers next to `loaded`: `addWorkAlarm()` stores that same alarm through `Manager.addAlarm`, and `primary(Activity)` returns `primary.data` after resolving `androidx.appcompat.R.attr.colorPrimary`. The first test and the theme test then call the helpers. Their assertions stay exactly as they are, so nothing they check becomes looser.

I considered another approach: adding a second alarm with different values just for the reset test, or checking the stored values only through `AlarmApp`. A different alarm would mean working out new expected strings that no existing test confirms. The `AlarmApp` route would repeat what the settings screen already shows. The 19:45 Monday alarm already has known renderings in both states. It shows as "19:45" and "SMTWTFS" with the active letter at position 1 under the defaults. It shows as "07:45PM" and "MTWTFSS" under 12-hour and Monday-first. Reusing it means every expected value in the reset test has already been established by the first test.

For the cancel branch, I build a `MainActivity` right after the negative button. With the 12-hour clock, Monday start and Smart theme still in force, `textViewHourAlarm` should read "07:45PM" and `textTypeAlarmRepeat` should read "MTWTFSS". `primary(list)` should equal `colorSmartPrimary`, the same value the theme test expects after choosing item 1. I leave out `dayOn` here on purpose. It compares spans against `R.color.colorPrimary`, and I do not want that assertion to depend on how the active day is coloured while the Smart theme is active.

For the accept branch, a fresh `MainActivity` should show the defaults again: "19:45", "SMTWTFS", and `dayOn(days)` equal to 1. These are the values the first test pins down for default settings. For the theme I assert that the resolved primary colour is no longer `colorSmartPrimary`. The default theme probably resolves to `R.color.colorPrimary`, but nothing in the class states that. A "not Smart" check proves that reset reached the theme applied on creation without claiming more than the file shows. That needs `assertNotEquals` from JUnit's `Assert`, imported statically next to the other assertions.

Here is an example of what each version of the test catches. Suppose reset cleared the clock format and theme but left the week start as Monday. With the current lines, `textStartWeekValue` shows the default info text, because the test never set Monday, and the test passes. With the new lines, the settings screen would still read "Monday" after accepting, so the `weekStartDefaultInfo` assertion fails. The rebuilt list would show "MTWTFSS" instead of "SMTWTFS", so that assertion fails too.

A second example: suppose reset wrote the new values correctly but `MainActivity` kept using the 12-hour format until the process restarted. Today nothing would notice. With the new lines, the list built after accepting would still show "07:45PM" where "19:45" is expected. The class comment says activities are built fresh after a change so that each screen reads the new value when it is created. The reset test now relies on that in the same way the other tests do.

There are a few edge cases to watch. `dialog()` returns the latest dialog. After `choose(2)` the start-of-week dialog is the latest, but the reset button opens a new one, so the following `dialog()` calls still reach the confirmation. The `list` variable is declared in the cancel branch and reassigned in the accept branch, the same pattern the first test uses. The alarm date is "today", exactly as before. The helper keeps the comment explaining why 19:45 was chosen, and the comment in the theme test moves onto `primary`, where the resolving now happens.

The imports `Alarm`, `Time`, `Calendar`, `Collections` and `TypedValue` all stay in use inside the helpers. No test is removed or loosened. The first test and the theme test keep every assertion. The reset test keeps all of its existing checks and only gains new ones. I also update the cancel-branch comment, since "both" no longer describes three kept settings.

The remaining risk is the "Smart" colour check in the cancel branch. It assumes the list screen applies the stored theme on creation, which the theme test already shows for `MainActivity`. If that ever changed, both tests would fail together, and that is the behaviour I want from them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,17 +124,7 @@
 
     @Test
     public void twelveHoursAndMondayFirstShowInTheAlarmList() {
-        Alarm alarm = new Alarm();
-        alarm.setName("Work");
-        alarm.setActive(true);
-        alarm.setRepeatWeekly(true);
-        // Today at 19:45, so both the 24-hour and 12-hour renderings can be checked.
-        Calendar evening = Calendar.getInstance();
-        evening.set(Calendar.HOUR_OF_DAY, 19);
-        evening.set(Calendar.MINUTE, 45);
-        alarm.setTime(new Time(evening.getTimeInMillis()));
-        alarm.putDaysOn(Collections.singletonList(Calendar.MONDAY));
-        Manager.addAlarm(app, alarm, true);
+        addWorkAlarm();
 
         MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The default format is 24-hour.
@@ -195,11 +186,9 @@
         assertEquals("Smart", text(settings, R.id.textThemeValue));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TypedValue primary = new TypedValue();
-        // Resolving colorPrimary through the activity's theme gives the colour int in `data`,
-        // which shows the chosen theme was applied on creation.
-        main.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
-        assertEquals(app.getColor(R.color.colorSmartPrimary), primary.data);
+        // The colour resolved through the activity's theme shows the chosen theme was applied on
+        // creation.
+        assertEquals(app.getColor(R.color.colorSmartPrimary), primary(main));
     }
 
     @Test
@@ -249,6 +238,31 @@
             idle();
         }
         return list;
+    }
+
+    /** Adds an active weekly alarm named "Work", today at 19:45, on for Monday only. */
+    private void addWorkAlarm() {
+        Alarm alarm = new Alarm();
+        alarm.setName("Work");
+        alarm.setActive(true);
+        alarm.setRepeatWeekly(true);
+        // Today at 19:45, so both the 24-hour and 12-hour renderings can be checked.
+        Calendar evening = Calendar.getInstance();
+        evening.set(Calendar.HOUR_OF_DAY, 19);
+        evening.set(Calendar.MINUTE, 45);
+        alarm.setTime(new Time(evening.getTimeInMillis()));
+        alarm.putDaysOn(Collections.singletonList(Calendar.MONDAY));
+        Manager.addAlarm(app, alarm, true);
+    }
+
+    /**
+     * Resolving colorPrimary through the screen's theme gives the colour int in `data`, the
+     * colour of the theme applied when the screen was created.
+     */
+    private static int primary(Activity screen) {
+        TypedValue primary = new TypedValue();
+        screen.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
+        return primary.data;
     }
 
     @Test
@@ -325,16 +339,26 @@
 
     @Test
     public void resetAsksFirstThenRestoresTheDefaults() {
+        addWorkAlarm();
         SettingActivity settings = settings();
         click(settings.findViewById(R.id.clock12h));
         click(settings.findViewById(R.id.linearTheme));
         choose(1);
+        click(settings.findViewById(R.id.linearStartWeek));
+        // Item 2 of the start-of-week dialog is the one labelled Monday.
+        choose(2);
 
         click(settings.findViewById(R.id.btnResetSetting));
-        // Cancelling keeps both the 12-hour clock and the Smart theme.
+        // Cancelling keeps the 12-hour clock, the Smart theme and the Monday week start, and an
+        // alarm list built afterwards still shows all three.
         click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(AlarmApp.isClock24H(app));
         assertEquals("Smart", text(settings, R.id.textThemeValue));
+        assertEquals("Monday", text(settings, R.id.textStartWeekValue));
+        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("07:45PM", text(list, R.id.textViewHourAlarm));
+        assertEquals("MTWTFSS", text(list, R.id.textTypeAlarmRepeat));
+        assertEquals(app.getColor(R.color.colorSmartPrimary), primary(list));
 
         click(settings.findViewById(R.id.btnResetSetting));
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -344,5 +368,14 @@
         assertEquals(R.id.clock24h, ((RadioGroup) settings.findViewById(R.id.clockFormatRd)).getCheckedRadioButtonId());
         assertEquals("Default", text(settings, R.id.textThemeValue));
         assertEquals(app.getString(R.string.weekStartDefaultInfo), text(settings, R.id.textStartWeekValue));
+
+        // The defaults reach the screens built afterwards: the 24-hour time, a week starting on
+        // Sunday again with Monday second, and a theme that is no longer Smart.
+        list = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("19:45", text(list, R.id.textViewHourAlarm));
+        TextView days = list.findViewById(R.id.textTypeAlarmRepeat);
+        assertEquals("SMTWTFS", days.getText().toString());
+        assertEquals(1, dayOn(days));
+        assertNotEquals(app.getColor(R.color.colorSmartPrimary), primary(list));
     }
 }
